When a document cannot be opened in the office app, the log says only "open file ex." or nothing useful. A missing file leaves just a debug line, a null path surfaces as a bare exception, and a directory is handed to the viewer anyway. Failures should be logged with the path and the actual cause. Examples are a missing file, a directory, a missing activity or a refused launch. A path that is not a file should not be sent to the viewer.

The open path works like this. It builds a File from filePath, logs "file exists: " at debug level and returns quietly if the file is absent. Otherwise it starts an explicit ACTION_VIEW intent. Everything sits inside one try with a single catch of Exception that logs "open file ex.". The caller uses viewFile as a plain statement after checking isWpsOfficeSupport and isWpsOfficeInstalled, so it gets no result back. The log is the only trace of why a document did not open, and right now it says very little. A null filePath makes new File(null) throw a NullPointerException, which lands in the generic catch with the same vague text. A path that exists but is a directory passes the exists check and goes to the viewer as a file Uri, which cannot open a folder.

I want to keep the method's contract. It stays void, it still only logs, and it still never throws to the caller, because the caller treats it as fire-and-forget. So the work is about the quality of the checks and messages. First, an empty or null path is rejected up front with a clear error message, instead of relying on an NPE. Second, a missing file gets a warning that names the path, instead of only the debug flag. Third, a directory is rejected with its own warning and never launched. Only the directory case changes behaviour. I think that is right, because launching the viewer on a folder can only fail later inside the other app.

For the failures when starting the activity, I split the catch. ActivityNotFoundException means the explicit component does not resolve. That can happen if the package was removed after isWpsOfficeInstalled returned true. The message names PACKAGE_NAME_WPS_OFFICE and CLASS_NAME_WPS_OFFICE together with the path. SecurityException is what a refused launch of a protected component produces, and it gets its own message. Everything else still goes to a final catch of Exception. That message now carries the path and the exception's simple class name, and the stack trace is still attached as before. ActivityNotFoundException needs an import from android.content. The method comment claims the method "returns silently if the file is absent", which is no longer true, so I update it.

Some examples of the difference. With filePath null, today the log shows "open file ex." with an NPE trace; afterwards it shows "cannot open file: path is null or empty" and returns before any File is built. An empty string used to reach exists() and return with only "file exists: false"; now it hits the same early error. With "/sdcard/missing.docx", today there is only the debug line; afterwards there is also a warning "cannot open file, it does not exist: /sdcard/missing.docx". With "/sdcard/Download", which is a directory, today an intent with data file:///sdcard/Download is started; afterwards a directory warning is logged and nothing is launched.

A test should check that null, empty and directory paths never reach startActivity. It should also check that a context whose startActivity throws ActivityNotFoundException or SecurityException does not propagate the exception and does not change the extras built for readable files.

@@ -8,6 +8,7 @@
  */
 package com.oppo.wingman.lwsv.ad.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Returns silently if the file is absent. Any exception from building or starting the intent
-     * is caught and logged, so the caller gets no signal that opening failed.
+     * Returns after logging if the path is null or empty, the file is absent or it is a directory.
+     * Any exception from building or starting the intent is caught and logged with the path and
+     * cause, so the caller gets no signal that opening failed.
      */
     private void openFileWithWpsOffice(Context context, String filePath, boolean isPrivacy) {
         Log.d(TAG, "file to open: " + filePath + ", isPrivacy: " + isPrivacy);
@@ -110,10 +112,19 @@
          **/
 
         try{
+            if (filePath == null || filePath.isEmpty()) {
+                Log.e(TAG, "cannot open file: path is null or empty");
+                return;
+            }
             File file = new File(filePath);
             boolean exists = file.exists();
             Log.d(TAG, "file exists: " + exists);
             if(!exists){
+                Log.w(TAG, "cannot open file, it does not exist: " + filePath);
+                return;
+            }
+            if (file.isDirectory()) {
+                Log.w(TAG, "cannot open file, path is a directory: " + filePath);
                 return;
             }
 
@@ -139,8 +150,14 @@
             intent.putExtras(bundle);
             Log.d(TAG, "start intent: " +  intent.toString());
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "open file failed, no activity " + PACKAGE_NAME_WPS_OFFICE + "/"
+                    + CLASS_NAME_WPS_OFFICE + " for " + filePath, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "open file failed, not allowed to start " + PACKAGE_NAME_WPS_OFFICE
+                    + " for " + filePath, e);
         } catch(Exception e){
-            Log.e(TAG, "open file ex.", e);
+            Log.e(TAG, "open file failed for " + filePath + ": " + e.getClass().getSimpleName(), e);
         }
     }
 
